The space preview screen has two join buttons, one in the header and one in the compact title that fades in as the app bar collapses, and they do not follow the same rules. When the room list arrives, only the header button is enabled. The title button also reacts to taps while its title is fully transparent, so touching what looks like empty space can send a join request.

Both buttons should be disabled until the room list has arrived and become enabled together. The title button should also ignore taps while the title is less than half faded in.

Both join buttons lead to the same call: `tvTitleJoin` runs `presenter?.joinSpace(spaceInfo.id, spaceInfo.defaultRoomId)`, exactly as the block above it does for the header button. A user would therefore expect them to be available under the same conditions, but nothing in the present code ties them together.

The first half of the problem is in `fillRoom`. It sets `bind.tvJoin.isEnabled = true` and does not touch `tvTitleJoin`. That line only makes sense if `tvJoin` starts out disabled, which the layout probably arranges. Whatever the layout says about `tvTitleJoin`, the result is then wrong. If it starts enabled, it offers joining before the rooms have loaded, and if it starts disabled, `fillRoom` never enables it.

The second half is in the offset listener. It computes `alpha` and assigns it to `bind.clTitleSpace.alpha`, and that is all it does for the title. On Android, alpha affects drawing only, so a view inside a container with alpha 0 still receives touches. Since `tvTitleJoin` has a click handler and probably sits inside `clTitleSpace`, it can be pressed while the user sees nothing there.

The comment in the listener gives convenient numbers: an app bar of 600 px and a toolbar of 150 px, so `maxRange` is 450. With a `verticalOffset` of 0, alpha is 0 and the title is invisible, yet an enabled `tvTitleJoin` accepts a tap and calls `joinSpace`. With the new condition, alpha 0 is below 0.5, the button is not clickable, and the tap does nothing there. At an offset of -225, alpha is exactly 0.5 and the button becomes clickable. At -224 it is just under 0.5 and the button still ignores taps.

I keep two flags, `roomsLoaded` and `titleShown`, and derive the state of both buttons from them in one function, `updateJoinButtons`. The two conditions change at unrelated moments: the list can arrive while the title is hidden, and the user can scroll before the list arrives. If `fillRoom` and the listener each wrote to the button directly, each would need to know about the other's condition. With one function, the order of the two events does not matter.

For the title I switch `isClickable` rather than `isEnabled` or visibility. A disabled view that is still clickable consumes the touch, so it could block whatever lies beneath the transparent title. Changing visibility at the halfway point would make the button pop in during a smooth fade. A view that is not clickable lets the touch pass on and looks the same, so the fade itself keeps its current appearance. `isEnabled` remains the right property for the loading condition, because there a disabled look is useful to the user.

The threshold could be anything above zero, but a button at alpha 0.01 is as good as invisible, so `alpha > 0` would leave most of the problem in place for the first few pixels of scrolling. Waiting for full collapse would make a clearly visible button seem dead. Half is a reasonable middle, and I use `>=` so that the halfway point itself counts as shown. The listener runs on every scroll step, so it calls `updateJoinButtons` only when `shown` differs from `titleShown`.

The initial state needs care. Both flags start as false, and at offset 0 the listener sees no change, so it never applies the state by itself. `onCreate` therefore has to call `updateJoinButtons` once. That call must come after the click handlers are attached, because `clickNoRepeat` probably ends in `setOnClickListener`, which makes a view clickable again. It also sets `isEnabled` to false on both buttons explicitly, so the screen no longer depends on the layout for that.

One visible consequence is that `tvTitleJoin` may now be drawn in its disabled style until the list arrives, and it cannot be used before then even when the title is fully shown. If the details query fails without reaching `fillRoom`, both buttons stay disabled. That is probably already the case for `tvJoin`, but the presenter's failure path still has to be checked. An empty list still counts as loaded, because `fillRoom` sets `roomsLoaded` whatever the list contains. `roomsLoaded` never goes back to false within one activity instance, so a later refresh does not disable the buttons again. `PublicSpaceFragment` and `SearchSpaceFragment` open the screen through `startActivity`, whose signature stays as it is.

A test should start the activity and check that both buttons are disabled and that `tvTitleJoin` is not clickable. After `fillRoom` with an empty list, both should be enabled while `tvTitleJoin` is still not clickable in the expanded state. Collapsing the app bar should then make it clickable, and expanding it again should undo that. It is also worth collapsing before calling `fillRoom`, to pin down that the opposite order ends in the same state. The file's opening comment mentions only that `fillRoom` enables joining, so it should describe the new rules too.

@@ -3,8 +3,9 @@
  * count and intro, an app bar whose compact title fades in as it collapses, and a list of the
  * space's rooms. onCreate reads the space, fills the header and wires the listeners. onResume asks
  * the presenter for the space details each time the screen returns. fillRoom takes a room list,
- * turns off the loading animation and enables joining. The activity stays registered on the event
- * bus from onCreate to onDestroy.
+ * turns off the loading animation and enables both join buttons, which are disabled until then. The
+ * title join button also ignores taps until the compact title is at least half faded in. The
+ * activity stays registered on the event bus from onCreate to onDestroy.
  */
 package com.im.vt.ui.main
 
@@ -38,6 +39,12 @@
 class SpacePreviewActivity : BaseActivity<SpacePreviewPresenter>() {
     companion object {
         /**
+         * Alpha of the compact title from which its join button takes clicks. Below it the title is
+         * too faint for a tap there to be meant for the button.
+         */
+        private const val TITLE_CLICK_ALPHA = 0.5f
+
+        /**
          * The extra key must match the one onCreate reads back with getSerializableExtra.
          */
         fun startActivity(context: Context, spaceInfo: SpaceInfoRealm) {
@@ -52,6 +59,16 @@
     private lateinit var spaceInfo: SpaceInfoRealm
 
     private lateinit var adapter: SpaceRoomAdapter
+
+    /**
+     * True once a room list has arrived. It stays true while later refreshes run.
+     */
+    private var roomsLoaded = false
+
+    /**
+     * True while the compact title is faded in far enough for its join button to be used.
+     */
+    private var titleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,13 @@
             val maxRange = bind.appbarLayout.height - bind.toolbar.height
             val alpha = offset / maxRange.toFloat()
             bind.clTitleSpace.alpha = alpha
+            // Alpha alone does not stop touches, so the title join button is switched separately.
+            // This runs on every scroll step, so the buttons are updated only when the state flips.
+            val shown = alpha >= TITLE_CLICK_ALPHA
+            if (shown != titleShown) {
+                titleShown = shown
+                updateJoinButtons()
+            }
         })
 
         adapter = SpaceRoomAdapter(false)
@@ -139,6 +163,9 @@
         bind.tvTitleJoin.clickNoRepeat {
             presenter?.joinSpace(spaceInfo.id, spaceInfo.defaultRoomId)
         }
+        // Must come after the click handlers are set, since attaching one can make the view
+        // clickable again.
+        updateJoinButtons()
     }
 
     override fun onDestroy() {
@@ -154,8 +181,21 @@
         }
     }
 
+    /**
+     * Applies the loading and scroll state to both join buttons. They are enabled together once the
+     * rooms have loaded; the title button also needs the compact title to be shown.
+     */
+    private fun updateJoinButtons() {
+        bind.tvJoin.isEnabled = roomsLoaded
+        bind.tvTitleJoin.isEnabled = roomsLoaded
+        // Not clickable rather than disabled: a disabled button would still swallow the touch and
+        // keep it from the views beneath the transparent title.
+        bind.tvTitleJoin.isClickable = titleShown
+    }
+
     fun fillRoom(list: List<ChatInfo>) {
-        bind.tvJoin.isEnabled = true
+        roomsLoaded = true
+        updateJoinButtons()
         bind.lavLoading.cancelAnimation()
         bind.lavLoading.visibility = View.GONE
         adapter.setNewData(list)
